When rows are sorted by several columns through setOrderColumns, only the first column can run descending; every later one always sorts ascending. A list such as date ascending with name descending within each date cannot be paged at all. Callers should be able to pass setOrderColumns, as a second argument, the names of the columns that sort descending. Paging must stay correct in both directions, and rows without a value in a descending column must still turn up. Names that are not in the list should be refused. Going back from a single sort column should restore the list's directions. Existing calls keep their results.

The cursor holds one sort direction, asc, and, apart from the one-shot value pointer of setPointer, two places in getCollection turn it into query text. The order clause adds " descending " to the first column when the fetch direction and asc differ, and to every later column only when the direction is BACKWARD. The pointer condition does the same with its comparison operators: the first key looks at direction and asc together, the later keys look at direction alone. So a later column in a list always sorts ascending, and setOrderColumns takes nothing but the list, which leaves a caller no way to ask for anything else.

These two places have to agree. With keyset paging the comparison decides which rows count as after the boundary row, and the order clause decides which of them arrive first. If only the order clause learned about a descending name column, the first page would look right and the next would continue with names greater than the last one seen, repeating rows and skipping others. I therefore want both places to ask the same question of the same helper, so they cannot drift apart.

That helper is isAscending, which takes the position and the column name. Position 0 still answers with asc, so setDescending and the direction flip in orderByColumn go on governing the first column. For any later position the answer is ascending unless the column is marked descending. Both the operator and the order clause then come down to whether the fetch direction equals the column's own direction.

I considered encoding the direction in the column names themselves, for instance by letting a list entry end in " descending". The order clause would accept that almost by accident, but the same strings are handed to reader.getType and compared with the primary keys, so each of those uses would need to strip the suffix again. A separate set of marked names leaves the list as plain attribute names. I also rule out a parallel list of booleans, since two lists that must match in length are easier to get wrong than a collection of names.

Take a list of date and name with key id, name marked descending, and a boundary row with date 2020-01-05, name K and id 7. Today a forward fetch sorts by date, name, id, and the second term of the condition asks for that same date and name > 'K'. With the new lines the order clause puts descending after name, and the term asks for the same date and either name < 'K' or name IS NULL. The third term, equal date, equal name and id > 7, is the same in both cases.

Fetching backward from that row mirrors this. Today name gets descending and the operator is <. Under the new lines the direction is BACKWARD and the column is not ascending, so the two agree: name carries no descending in the clause and the operator becomes >. Date and id still run descending with <, as they do now.

The IS NULL part deserves care. A < comparison never matches a row whose value is null, so a forward fetch through a descending column would silently lose the rows without a name. I treat null as the lowest value, which is probably what the rest of the pointer handling assumes as well; whether the database sorts it that way still has to be checked. Under that reading the null rows come after every real value in a descending column, so they belong with the < side. The pair is wrapped in its own parentheses, because it is joined with && to the equality tests before it and a bare || would let in rows from other dates.

I limit this to columns marked descending. A plain list fetched backward also uses < on its later columns and has the same blind spot, but altering that would change what existing callers receive, and it is a separate question. Columns whose type is Null.class are left out too, since the check right after the comparison already gives them their own null rule for " > ", and mixing the two would be confusing.

The marks only mean something while the list is in force. When a single orderColumn is set, the list is ignored, and a primary key that happens to carry a mark should go back to being an ordinary ascending tie-breaker. I move the condition that getOrderWithKeys tests inline into isOrderedByColumnList and let the lookup of marks use it as well, so there is one definition of when the list counts.

This brings up orderByColumn. Its branch for a new column sets asc to true. If a caller sorts by one column and then passes null to return to the list, a list whose first column is marked descending would come back ascending there while its later columns kept their marks. I replace the constant with startsAscending, which is false only when the list is in force and its first column is marked. Without marks it is always true, so a call such as orderByColumn("description") in the existing test behaves as before.

The public side is a second form of setOrderColumns taking the list and a Collection of names. It calls the existing form, stores a copy of the names and sets asc from the first column, so the directions are stated outright and do not depend on what was sorted earlier. Passing null or an empty collection means everything ascends. The single-argument form drops any earlier marks and leaves asc alone, as it does today; I say so in its comment, because a first column left descending could otherwise surprise someone.

A name that is not among the order columns is almost certainly a typing mistake, and accepting it quietly would yield a wrong sort with no hint of why. The method therefore throws an IllegalArgumentException that names the column, and it does so before touching any state, so a refused call leaves the cursor as it was. Naming a primary key that is not in the list is refused too; a caller who wants that key descending can add it to the list.

The set is held in a HashSet, which needs an import and is serializable like the collections beside it. The class declares its own serialVersionUID, so a cursor serialized before this field existed would read back with null there, and the lookup treats null as having no marks. The forward count is taken from the same condition text as the fetch, so it follows the new comparisons, including the null rows, without any work of its own.

A test should page forward through a list with a descending second column, using a small page size so that a boundary falls inside a run of equal first values, and check that every row appears exactly once and in order. It should then page back from the middle, repeat the forward run with some null values in the descending column, and cover a marked first column. Further cases are the refused name, the return from orderByColumn to the list, and the single-argument form giving the same order clause as it does now.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import nl.quarara.esp.uiobjects.KeyComperator;
@@ -108,6 +109,12 @@
 	 * orderColumn for that reason.
 	 */
 	private ArrayList orderColumns;
+
+	/**
+	 * Names from orderColumns that sort descending, or null when none are marked. For the first
+	 * column the mark only sets the initial value of asc, which decides from then on.
+	 */
+	private HashSet descendingOrderColumns;
 
 	/*
 	 * Initial object to start fetching rows from.
@@ -299,9 +306,10 @@
 			asc = !asc;
 		} else {
 			// A new column sorts ascending and drops the pointer, because the pointer's position
-			// belongs to the old ordering.
+			// belongs to the old ordering. Without a column the orderColumns list applies again,
+			// starting in its own direction.
 			orderColumn = columnName;
-			asc = true;
+			asc = startsAscending();
 			objectPointer = null;
 		}
 
@@ -781,20 +789,19 @@
 								filter.append(" && ");
 							}
 
-							// Earlier keys in the term must be equal. The first key follows both
-							// direction and asc, while later keys follow only the direction,
-							// matching the order clause built below.
+							// Earlier keys in the term must be equal. The last key of the term follows
+							// the fetch direction combined with its own sort direction, matching the
+							// order clause built below.
+							boolean upwards = (direction == FORWARD) == isAscending(x, key);
+
 							if(x < i) {
 								comperator = " == ";
-							} else if(x == 0) {
-								orderColumnValue = value;
-								if(direction == FORWARD == asc) {
-									comperator = includePointer ? " >=  " : " > ";
-								} else {
-									comperator = includePointer ? " <=  " : " < ";
+							} else {
+								if(x == 0) {
+									orderColumnValue = value;
 								}
-							} else {
-								if(direction == FORWARD) {
+
+								if(upwards) {
 									comperator = includePointer ? " >=  " : " > ";
 								} else {
 									comperator = includePointer ? " <=  " : " < ";
@@ -828,8 +835,20 @@
 									}
 								}
 							} else {
+								// Null counts as the lowest value, but < and <= never match it, so for a
+								// column marked descending the null rows are added explicitly.
+								boolean addNullRows = x == i && !upwards && columnType != Null.class && isDescendingOrderColumn(key);
+
+								if(addNullRows) {
+									filter.append(" ( ");
+								}
+
 								filter.append(key + comperator);
 								appendValueToFilter(filter, value, orderWithKeyTypes[x]);
+
+								if(addNullRows) {
+									filter.append(" || "+key+" IS NULL ) ");
+								}
 
 								//null can not be included in > or <
 								if(columnType==Null.class && comperator.equals(" > ")) {
@@ -886,15 +905,9 @@
 			}
 			order.append(orderWithKeys[i]);
 
-			if(i == 0) {
-				//the order column is sorted descending when the fetch direction and sort direction differ
-				if(direction == FORWARD != asc) {
-					order.append(" descending ");
-				}
-			} else {
-				if(direction == BACKWARD) {
-					order.append(" descending ");
-				}
+			//a column is sorted descending when the fetch direction and its own sort direction differ
+			if((direction == FORWARD) != isAscending(i, orderWithKeys[i])) {
+				order.append(" descending ");
 			}
 		}
 
@@ -1024,10 +1037,40 @@
 		return (Class[])getOrderWithKeys(true);
 	}
 
+	/**
+	 * True while the orderColumns list decides the sort, so while no single orderColumn is set.
+	 */
+	private boolean isOrderedByColumnList() {
+		return orderColumns != null && !orderColumns.isEmpty() && (orderColumn == null || orderColumn.equals(""));
+	}
+
+	/**
+	 * Marks count only while the list is in use; under a single orderColumn it is always false.
+	 */
+	private boolean isDescendingOrderColumn(String column) {
+		return descendingOrderColumns != null && isOrderedByColumnList() && descendingOrderColumns.contains(column);
+	}
+
+	/**
+	 * Initial value of asc for the current ordering: false only when the list is in use and its
+	 * first column is marked descending.
+	 */
+	private boolean startsAscending() {
+		return !(isOrderedByColumnList() && isDescendingOrderColumn((String)orderColumns.get(0)));
+	}
+
+	/**
+	 * Sort direction of the column at the given index of getOrderWithKeys. The first one follows
+	 * asc, the others ascend unless they are marked descending.
+	 */
+	private boolean isAscending(int index, String column) {
+		return index == 0 ? asc : !isDescendingOrderColumn(column);
+	}
+
 	private Object[] getOrderWithKeys(boolean types) throws Exception {
 		// orderColumns applies only while no single orderColumn is set. The arrays are sized to
 		// hold the order columns together with the keys not among them.
-		if(orderColumns != null && !orderColumns.isEmpty() && (orderColumn == null || orderColumn.equals(""))){
+		if(isOrderedByColumnList()){
 			// For example, orderColumns [date, name] with keys [id] give [date, name, id], while
 			// keys [name] give [date, name].
 			int orderAndKeysLength = orderColumns.size();
@@ -1501,12 +1544,34 @@
 
 	/**
 	 * The single column and any value pointer are cleared, because getOrderWithKeys uses the list
-	 * only while orderColumn is empty.
+	 * only while orderColumn is empty. The first column keeps the current sort direction and the
+	 * others sort ascending.
 	 */
 	public void setOrderColumns(ArrayList orderColumns){
 		this.orderColumns = orderColumns;
+		descendingOrderColumns = null;
 		orderColumn = null;
 		columnPointerColumnName = null;
 		reset = true;
 	}
+
+	/**
+	 * Sorts by the given columns, descending for those named in descendingColumns and ascending
+	 * for the others, whatever the current sort direction is. For example, [date, name] with
+	 * [name] sorts by date and puts the names within a date in reverse. Null means that no column
+	 * sorts descending.
+	 */
+	public void setOrderColumns(ArrayList orderColumns, Collection descendingColumns){
+		if(descendingColumns != null) {
+			for(Object column : descendingColumns) {
+				if(orderColumns == null || !orderColumns.contains(column)) {
+					throw new IllegalArgumentException("descendingColumns contains unknown column: " + column + "! Should only contain order columns!");
+				}
+			}
+		}
+
+		setOrderColumns(orderColumns);
+		descendingOrderColumns = descendingColumns == null ? null : new HashSet(descendingColumns);
+		asc = startsAscending();
+	}
 }
